A circle with a colored border does not come out as the caller asked. The ring is thinner at the top, bottom, left and right than on the diagonals, where it spills past the circle. Its thickness on screen also depends on how large the source picture is, so two avatars in equal views get different borders. We want an even ring of exactly the requested width, inside the circle, measured in pixels of the requested size, with bordered output produced at that size. Bordered pictures already cached must not reappear. Circles without a border must stay exactly as they are.

The border goes wrong for two separate reasons, and both show when I follow the numbers through `transform`. The output bitmap is always `size` by `size`, the shorter side of the source, and the border is a stroke of `borderWidth` on a circle of radius `rd`, which is exactly half of that side. A stroke straddles the circle it follows, so half of it lies beyond the radius that the picture fills.

The existing comment says that the outer half falls outside the bitmap and only the inner half shows. That holds only at the four points where the circle touches the bitmap's sides. Towards the corners the square reaches well past the circle, so the outer half is painted there. The result is a ring with flattened sides that is half as thick at the top as on the diagonal, sitting partly in corners that are supposed to be transparent.

The second reason is that `outWidth` and `outHeight` are never read. `borderWidth` is therefore applied in source pixels, and whatever displays the bitmap scales the border along with the picture. A caller who picks a width for a view cannot know what it becomes, because that depends on the dimensions of the decoded image.

Take a 200x100 source, a border of 4 and a request of 50x50. At present `size` is 100, `rd` is 50 and the stroke covers radii 48 to 52. That leaves 2 pixels at the sides and 4 on the diagonals, and fitting the bitmap into a 50 pixel view halves those to 1 and 2. An 800x800 source with the same settings shows 2 pixels at the sides of an 800 pixel bitmap, which shrinks to an eighth of a pixel in the same view.

With the new arithmetic both sources give the same ring. The bordered diameter is the smaller of the two requested dimensions, here 50, so `rd` is 25. The stroke stays 4 wide but follows a circle of radius 23, which makes it cover radii 21 to 25 in every direction. Nothing is cut off at the sides and nothing lands in the corners.

Pulling the stroke inward alone would make the ring even, but its thickness would still follow the source. Multiplying the stroke by the ratio between source and request would fix the nominal thickness while still relying on a later downscale to render it, and a thin line suffers in that step. Drawing at the requested size makes one unit of `borderWidth` one output pixel, which is the simplest promise to document. A view that scales the bitmap again, for instance a centre crop in a view that is not square, still scales the ring with it; that is the view's business.

The picture now has to be scaled as well as shifted. The order in the matrix matters: the crop offset is in source pixels, so the translation comes first and the scale is applied after it. For the 200x100 source the offset is 50 and the scale is 0.5, so source column 50 lands on 0 and column 150 lands on 50. I turn on bitmap filtering only when the scale is in play, so that the resampled picture is smooth and an unscaled one keeps the paint settings it has today.

Circles without a border must not change. The callers I know of build the transformation from a context alone, so they all take that route. With `borderWidth` at zero the diameter is `size`, the pool is asked for the same dimensions, and the scaling branch is skipped. The matrix is now always set, but when both offsets are zero it is the identity and has no effect. A negative width is treated as no border today, and the same `borderWidth > 0` test keeps it so.

Two edge cases need a decision. A request may carry no real size, since Glide uses a negative value to mean the original dimensions, and a diameter cannot be taken from that. If either dimension is not positive I fall back to `size`, so the border is then measured in source pixels, the only pixels available. The other case is a border wider than the radius. I cap the stroke at `rd`: with a width of 60 in a 50 pixel circle the stroke becomes 25 on a radius of 12.5, which fills the disc instead of giving a negative radius or spilling out again.

The cache identifier has to move too, because the same settings now produce a different picture. If it stayed, Glide could probably keep serving bordered bitmaps from disk with the uneven ring. I add a marker to the string only when there is a border. An id with width 0 and color 0 reads exactly as before, so stored circles without a border remain usable. The requested dimensions do not need to go into the id, since Glide probably keys transformed results by size already; that is worth confirming against the library version in use.

I keep painting the picture across the whole circle beneath the border. Stopping it at the ring would look cleaner under an opaque color, where a trace of the picture may tint the antialiased outer rim, but a translucent border color lets the picture show through today and that should continue. The cost of the approach is memory when the request is larger than the source, because a bordered bitmap is then enlarged. I accept that, as it only concerns callers who ask for a border.

A test should pin the geometry rather than whole images. With a 200x100 and an 800x800 source, a border of 4 and a 50x50 request, the output should be 50x50, with border color about two pixels in from the top centre, picture color about six pixels in, and transparent corners. The same distances measured along the diagonal should agree. Further cases should cover an unspecified size, a border wider than the radius, and a source of either shape without a border, checking that output dimensions and id match today's.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that crops the centered square of the source and paints it as an
  * anti-aliased circle on a transparent ARGB_8888 bitmap, optionally stroked with a colored border.
+ * Without a border the output is as large as the cropped square. With a border it has the requested
+ * size, so that the border is equally wide whatever the source measures.
  * The output bitmap comes from the pool when one of the right size is free. getId includes both
  * border settings, so Glide caches each border configuration separately.
  */
@@ -27,6 +29,7 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     /**
+     * Width in pixels of the output bitmap, all of it inside the circle.
      * Zero means no border; the context-only constructor leaves both border fields at zero.
      */
     private int borderWidth = 0;
@@ -38,6 +41,13 @@
         this(Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * Creates a transformation whose circle has a border along the inside of its edge.
+     *
+     * @param borderWidth width in pixels at the requested size; a width beyond the radius fills
+     *                    the whole circle
+     * @param borderColor color of the border; the picture shows through a translucent one
+     */
     public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
         this(Glide.get(context).getBitmapPool());
         this.borderColor = borderColor;
@@ -50,22 +60,26 @@
 
     @Override
     public String getId() {
-        return "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
+        String id = "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor;
+        // The marker keeps bordered circles apart from cached ones whose border was drawn across
+        // the edge; circles without a border look the same and keep their id.
+        return borderWidth > 0 ? id + ", borderInside)" : id + ")";
     }
 
     @Override
     public com.bumptech.glide.load.engine.Resource<Bitmap> transform(com.bumptech.glide.load.engine.Resource<Bitmap> resource, int outWidth, int outHeight) {
         final Bitmap source = resource.get();
-        // The circle's diameter is the shorter side; for a 200x100 source, size is 100, x is 50
-        // and y is 0.
+        // The cropped square is as wide as the shorter side; for a 200x100 source, size is 100,
+        // x is 50 and y is 0.
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        int diameter = borderWidth > 0 ? getBorderedDiameter(size, outWidth, outHeight) : size;
 
         // Reuses a pooled square bitmap when one is available and allocates one only otherwise.
-        Bitmap squared = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap squared = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (squared == null) {
-            squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            squared = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(squared);//新的画布
@@ -75,31 +89,55 @@
         // 新建图像着色渲染
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Shifts the shader by the crop offsets so that the centered square, rather than the
-        // top-left corner, lines up with the canvas origin.
-        if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);//调整safe区域
+        // top-left corner, lines up with the canvas origin. The offsets are in source pixels, so
+        // any scaling to the output size comes after the shift.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        if (diameter != size) {
+            float scale = (float) diameter / size;
+            matrix.postScale(scale, scale);
+            paint.setFilterBitmap(true);
         }
+        shader.setLocalMatrix(matrix);//调整safe区域
         paint.setShader(shader);//设置此画笔为着色渲染
         paint.setAntiAlias(true);//防止边缘锯齿
 
-        // A circle with center and radius size/2 fills the square edge to edge, leaving the
+        // A circle with center and radius diameter/2 fills the bitmap edge to edge, leaving the
         // corners transparent.
-        float rd = size / 2.0f;
+        float rd = diameter / 2.0f;
         canvas.drawCircle(rd, rd, rd, paint);
 
-        // The stroke is centered on the circle's edge, so half of borderWidth falls outside the
-        // bitmap and only the inner half shows.
         if (borderWidth > 0) {
-            Paint borderPaint = new Paint();
-            borderPaint.setAntiAlias(true);//防止边缘锯齿
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(rd, rd, rd, borderPaint);//边框
+            drawBorder(canvas, rd);
         }
         return BitmapResource.obtain(squared, bitmapPool);//获取新建的bitmap
     }
 
+    /**
+     * Returns the diameter of a bordered circle: the shorter requested side, or the side of the
+     * cropped square when Glide asks for the original size, which it does with a negative value.
+     */
+    private int getBorderedDiameter(int size, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return size;
+        }
+        return Math.min(outWidth, outHeight);
+    }
+
+    /**
+     * Draws the border along the inside of the circle with center and radius rd.
+     */
+    private void drawBorder(Canvas canvas, float rd) {
+        float strokeWidth = Math.min(borderWidth, rd);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);//防止边缘锯齿
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // A stroke is centered on its path, so a radius shorter by half the stroke puts the outer
+        // rim of the border exactly on the circle's edge.
+        canvas.drawCircle(rd, rd, rd - strokeWidth / 2, borderPaint);//边框
+    }
+
 }
